When the referral list changes, the whole widget is redrawn at once: every visible row is invalidated, and no row animates in, out or to its new place. The change positions the adapter announces are also off by one, because they ignore the header row. List changes should reach observers at the rows where they really happen, so that added, removed and moved users animate individually. The header's count and the position passed to the click listener must stay correct after each change. Observers will get these row-accurate events instead of a full data set change.

The adapter shows one header row above the users, but ListAdapter knows nothing about that header. When a submitted list is diffed, ListAdapter announces the result through the adapter's own notify methods, using list indexes. The rows sit one position further down, because getAddedViews returns 1. The existing comment on onCurrentListChanged says so, and the method covers the mismatch by calling notifyDataSetChanged after every list.

That call is safe but blunt. It tells the RecyclerView that everything may have changed, so all attached rows are invalidated and item animations are skipped. The diff has already worked out exactly what changed, and that result is thrown away. I want to keep the result and correct its positions.

Take users A, B and C, and submit X, A, B, C, assuming that the diff callback recognises the three old users. Today the diff announces one insertion at position 0, which is the header's row, and then notifyDataSetChanged invalidates everything. With the change, the same insertion reaches the RecyclerView as position 1, which is where X appears. The header stays in place, X animates in, and A, B and C slide down.

Removing the last user shows the same mismatch at the other end. Going from A, B, C to A, B, the diff announces a removal at index 2, but row 2 holds B. C is in row 3, and with the shift the removal is announced at row 3.

The textbook remedy is to extend RecyclerView.Adapter directly and own an AsyncListDiffer with an offset update callback. I decide against it because it changes the supertype. ReferralsListWidget passes this adapter as the type argument of LoadMoreListView, whose bound may well require a ListAdapter, and callers probably use the inherited submitList. The notify methods are final, so I cannot correct the positions there either. What remains open is observer registration. If registerAdapterDataObserver wraps each observer in one that adds getAddedViews to every position, the supertype and the public members stay as they are.

The wrapper must keep the registration contract. Unregistering receives the original observer, so I need a map from each observer to its wrapper. Using getOrPut means that registering the same observer twice hands the same wrapper to the superclass, which still rejects the duplicate. Unregistering an unknown observer passes that observer through unchanged, so the superclass still raises its usual exception. Insertions, removals and changes shift their start, a move shifts both ends, and onChanged has no position to shift.

Accurate positions alone are not enough, because two values on screen depend on the whole list. The header displays the number of users. Each user row copies layoutPosition into its binding when it is bound, and that copy goes stale when a row slides without being bound again. In the first example, A would still report 1 after moving to row 2. Today the full invalidation hides both problems, so onCurrentListChanged has to keep asking for a rebind.

I therefore announce a range change over all rows once the new list is in. Since every announcement passes through the wrapper, the range starts at minus getAddedViews, which is -1, and becomes row 0 for the RecyclerView. Its length is currentList.size plus the header. With X, A, B, C that is 5 rows, 0 to 4, so the header binds 4 and A reports 2. For an empty list the range is just the header, which binds 0.

The range change carries a payload. With the default item animator, a change that has a payload reuses the same view holder, whereas a change without one cross-fades two holders. Without the payload, every visible row would flash on each submission. A row whose contents really differ also gets the diff's own change, which probably has no payload, so that row still cross-fades. I only use the payload for this animation decision and do not add a partial bind for it. The full bind also hands each row the latest model instance, even where the diff callback judges two instances equal, so the click listener receives the same model as today.

Rebinding the range costs about as many binds as today for the rows on screen, so the gain is not fewer binds. The gain is that the RecyclerView keeps its holders in place, knows which rows are new, gone or moved, and can animate them.

Some things outside this class need checking. Any code that calls a notify method on this adapter with a row position would now be shifted by one, so those calls must use list indexes. If LoadMoreListView registers an observer that waits for onChanged, it must handle the range callbacks instead. Newer RecyclerView versions also have an observer callback for the state restoration policy, which the wrapper does not forward. That only matters if someone changes the policy after the adapter is attached, which is probably not the case here.

A test should register a recording observer and submit lists. Three users submitted to an empty adapter should give an insertion at 1 with count 3, followed by a change at 0 with count 4 that has a payload, and no onChanged. Prepending a user should give an insertion at 1, removing the last of three should give a removal at 3, and a move should shift both ends. It should also pin down that an unregistered observer receives nothing more, that registering twice still throws, and that a click on a shifted user reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one row per referral user, and maps adapter positions to list
  * indexes by subtracting the one added header row. Submitted lists go through the diff callback,
- * but every change triggers a full rebind so that the header's count stays right. Each user row
+ * and the resulting changes reach observers shifted past the header, so each one is announced at
+ * the row where it happens. After every change all rows are bound again in place, so that the
+ * header's count and the rows' positions stay right. Each user row
  * gets a new click wrapper around the constructor's listener, which receives the model and the
  * row's layout position.
  */
@@ -23,7 +25,15 @@
     private companion object {
         const val HEADER_TYPE = 1
         const val REFERRAL_TYPE = 2
+
+        // Marks a rebind that only refreshes the header's count and the rows' positions. A change
+        // with a payload lets the item animator keep the view holder instead of cross-fading it.
+        val REBIND_PAYLOAD = Any()
     }
+
+    // Each registered observer with the wrapper that is registered in its place.
+    private val offsetObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -46,13 +56,18 @@
         return super.getItemCount() + getAddedViews()
     }
 
-    // The list's changes are announced at list indexes, which the header shifts by one row, so
-    // every row, the header's count too, is bound again once a new list is in.
+    // The inserts, removals and moves are already announced when this is called. What is left is
+    // the header's count and the positions of the rows that shifted, so every row is bound again.
     override fun onCurrentListChanged(
         previousList: List<ReferralUserItemDomainModel>,
         currentList: List<ReferralUserItemDomainModel>
     ) {
-        notifyDataSetChanged()
+        // Starts at list index -1, which HeaderOffsetObserver turns into row 0, the header.
+        notifyItemRangeChanged(
+            -getAddedViews(),
+            currentList.size + getAddedViews(),
+            REBIND_PAYLOAD
+        )
     }
 
     override fun getItem(position: Int): ReferralUserItemDomainModel {
@@ -65,10 +80,52 @@
     // Number of extra rows (the header) shown before the referral items.
     private fun getAddedViews(): Int = 1
 
+    // ListAdapter announces changes at list indexes, while observers expect rows. The notify
+    // methods are final, so the header is accounted for on the observers' side. As a result, every
+    // notify call on this adapter takes list indexes.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // An unknown observer is passed on as it is, so that the superclass rejects it as usual.
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> HEADER_TYPE
             else -> REFERRAL_TYPE
+        }
+    }
+
+    // Passes changes on to the target with list indexes turned into rows.
+    private inner class HeaderOffsetObserver(
+        private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + getAddedViews(), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onItemRangeInserted(positionStart + getAddedViews(), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onItemRangeRemoved(positionStart + getAddedViews(), itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(
+                fromPosition + getAddedViews(), toPosition + getAddedViews(), itemCount
+            )
         }
     }
 
@@ -96,7 +153,8 @@
         fun bind(model: ReferralUserItemDomainModel, listener: ReferralsItemClickListener) {
             binding.model = model
             // layoutPosition counts the header, so the first user reports 1 to the click listener,
-            // not 0.
+            // not 0. It is only read here, so a row that shifts has to be bound again to report its
+            // new position.
             binding.position = layoutPosition
             binding.clickListener = listener
         }
